The rounded text fields have only one state. A caller cannot disable a field, show one whose text can be selected but not edited, or mark its content as invalid, so a form has to fake these states around the field.

Let callers of both the string-placeholder field and its core version ask for each state. A disabled field should look faded and ignore input. An invalid field should show a rounded outline and the trailing icon tint in the theme's error colour, and give its message to accessibility services, except while disabled. Existing calls must look and behave as they do today.

Both composables take a value, a callback, styling, icons and keyboard options, but nothing that describes the state of the field. In roundedTextFieldCore, the BasicTextField call sets neither enabled nor readOnly, so it runs with the library defaults and is always editable. The decoration box is told enabled = true as a literal, and its border is an empty lambda. A form therefore has no supported way to say that a field is locked or that its content is wrong.

A caller can work around part of this, but badly. It can ignore onValueChange to freeze the text, yet the field still takes focus and looks ready for typing. It can put its own border on the modifier, but then it has to repeat the 32.dp corner radius that is written inside the background call. Nothing in either workaround tells a screen reader that the value is invalid.

I add three parameters to both functions: enabled, readOnly and errorMessage. They go after keyboardOptions, so positional calls keep their meaning, and their defaults are true, false and null. With those defaults the field is what it is today. The caller keeps ownership of the state, just as it owns the TextFieldValue, so the field does not validate anything by itself.

For the error I choose a nullable String over a Boolean. Compose has an error semantics property that takes a description, and a bare flag would leave me inventing a generic text that the caller cannot translate. A null message means there is no error, and any other string marks the field as invalid. An empty string counts as an error too, which I accept because the rule stays simple.

I do not render the message under the field. That would need a Column around the BasicTextField, and the caller's modifier would then have to be split between the two, which could change the size of existing fields. Adding the Column only when there is an error is worse: the text field would move to another place in the composition and could lose focus while the user is typing. So the field exposes the message through semantics, and the caller puts the visible text where its layout has room. The documentation has to say this, because a parameter called errorMessage could suggest otherwise.

The outline belongs in the decoration's border slot, which is there for this purpose and is currently empty. TextFieldDefaults.BorderBox already picks the error colour from the Material colours and draws a thicker stroke when the shared interactionSource reports focus. It only needs the right shape, so I move the rounded shape into one private value that both the background and the border use. The two curves then cannot drift apart. I call BorderBox only when there is an active error, so a valid field still has no border at all, focused or not.

For the disabled state I fade the whole field with an alpha modifier, using Material's ContentAlpha.disabled. Changing only the text colour would miss the background, and the style may not carry a specified colour to adjust. The alpha sits after the caller's modifier and before the background, so it covers the background, text, placeholder and icons. With an alpha of 1f, the modifier returns the chain unchanged, so an enabled field gets no extra layer.

That choice has a consequence for the decoration box. If I also passed enabled = false there, Material would pick its disabled icon colours, which are already translucent, and the icons would fade twice. So the decoration keeps enabled = true, with a comment explaining why, while BasicTextField receives the real flag. The icon slots are caller code, so a clickable trailing icon stays clickable in a disabled field unless the caller handles that. This too belongs in the documentation.

Disabled and invalid can be requested together. A user cannot correct a disabled field, so I hold the error back until the field is enabled again, and I derive one activeError value that the semantics, the icon tint and the border all read. A read-only field is different: it can still take focus and its text can still be selected, and it may well show an error, so readOnly does not suppress anything.

Take a field whose text is "12a" where the form wants digits. Under the present lines it is drawn with the scrimBlack background and an empty border, exactly like a field holding "12". With errorMessage = "Digits only", activeError is "Digits only", the semantics node carries that description, and BorderBox draws an outline with 32.dp corners in the error colour. If the same call also passes enabled = false, activeError becomes null, the outline disappears, and the field is drawn at the disabled alpha. A call that passes none of the three arguments gives activeError null and an alpha of 1f, so it gets the same background and no border.

Some comments become false and need to change with the code. The header says the decoration has no border, the note above the modifier says the background is the only visible outline, and the note inside the decoration box says the same thing again. The explanation of the opt-in also has to mention BorderBox, which Material marks as experimental as well. The outline relies on the theme's error colour being readable on a dark background. That is probably so in this app, but it still has to be checked on screen.

A Compose UI test should pin down the contract. A field with an error message should expose it as SemanticsProperties.Error, and the property should be absent when the message is null or the field is disabled. A disabled field should be reported as not enabled, and a read-only one should never call onValueChange for typed text. It is also worth setting and clearing the message on a focused field and asserting that it keeps focus, since that is the reason I avoid a conditional wrapper.

@@ -1,9 +1,10 @@
 /*
  * Provides single-line text inputs drawn on a rounded dark background, with an outlined decoration
- * that has no border. roundedTextField takes a plain placeholder string, renders it in the hint
- * font, and passes every other argument unchanged to roundedTextFieldCore, which builds the
- * BasicTextField. The caller owns the TextFieldValue state: the field shows whatever value is
- * passed and reports edits only through onValueChange.
+ * that has a border only while the field shows an error. roundedTextField takes a plain placeholder
+ * string, renders it in the hint font, and passes every other argument unchanged to
+ * roundedTextFieldCore, which builds the BasicTextField. The caller owns the TextFieldValue state:
+ * the field shows whatever value is passed and reports edits only through onValueChange. The caller
+ * also decides whether the field is enabled, read-only or in error; nothing is validated here.
  */
 package app.style.card
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,7 +48,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Wrapping the string in a Text composable is the only change made here; all other parameters
     // go through as received.
@@ -57,13 +65,31 @@
         visualTransformation = visualTransformation,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        keyboardOptions = keyboardOptions
+        keyboardOptions = keyboardOptions,
+        enabled = enabled,
+        readOnly = readOnly,
+        errorMessage = errorMessage
     )
 }
 
+// Shared by the background and the error border so that their corners always match.
+private val roundedFieldShape = RoundedCornerShape(32.dp)
+
+/** Reports [message] to accessibility services as the field's error; null reports nothing. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
 /**
- * The opt-in is required because TextFieldDefaults.OutlinedTextFieldDecorationBox is marked
- * experimental in Material.
+ * A field that is not [enabled] is faded and takes neither focus nor input. The icons are faded
+ * with it, but a clickable icon stays clickable unless the caller disables it. A [readOnly] field
+ * looks normal and its text can be selected, but not edited.
+ *
+ * A non-null [errorMessage] outlines the field in the theme's error colour and is announced by
+ * accessibility services. It is not drawn as text, so the caller places any visible message. A
+ * disabled field shows no error.
+ *
+ * The opt-in is required because OutlinedTextFieldDecorationBox and BorderBox in TextFieldDefaults
+ * are marked experimental in Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,12 +105,20 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    errorMessage: String? = null
 ) {
-    // The rounded 32.dp background is added after the caller's modifier, so any size or padding
-    // the caller set applies before it is drawn. It is the only visible outline, because the
-    // decoration's border lambda is empty.
-    val updatedModifier = modifier.background(Colors.scrimBlack, RoundedCornerShape(32.dp))
+    // The user cannot correct a disabled field, so its error is held back until it is enabled.
+    val activeError = if (enabled) errorMessage else null
+    // The rounded background is added after the caller's modifier, so any size or padding the
+    // caller set applies before it is drawn. The alpha comes before the background, so a disabled
+    // field fades as a whole. Without an error the background is the only visible outline.
+    val updatedModifier = modifier
+        .errorSemantics(activeError)
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .background(Colors.scrimBlack, roundedFieldShape)
     // The field and its decoration share one interactionSource, so the decoration reads the same
     // focus state the field reports. The decoration gets the raw text with no transformation,
     // since it uses the value only to decide whether the field is empty and the placeholder shows.
@@ -93,13 +127,16 @@
         value = textFieldValue,
         onValueChange = onValueChange,
         modifier = updatedModifier,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            // Outlined decoration without a border; the rounded background comes from the modifier
+            // The rounded background comes from the modifier, and so does the disabled fade: enabled
+            // stays true here because Material would otherwise fade the icons a second time.
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = textFieldValue.text,
                 innerTextField = innerTextField,
@@ -107,10 +144,21 @@
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = activeError != null,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                border = {}
+                border = {
+                    if (activeError != null) {
+                        TextFieldDefaults.BorderBox(
+                            enabled = true,
+                            isError = true,
+                            interactionSource = interactionSource,
+                            colors = TextFieldDefaults.outlinedTextFieldColors(),
+                            shape = roundedFieldShape
+                        )
+                    }
+                }
             )
         }
     )
